The album search results always sit in three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each album gets a very wide cell, so few albums fit on screen and the user scrolls more than necessary. Let the number of columns follow the window width: one column for each full 120dp, but never fewer than three, so windows narrower than 480dp look as they do today. If the window changes size while the search screen stays open, the column count should follow and the albums already loaded should stay.

The column count is fixed where the list is set up: `rv_list.layoutManager = GridLayoutManager(activity, 3)`. A `GridLayoutManager` divides the list's width evenly between its spans, so with a constant 3 the only thing that can respond to a wider window is the width of each cell. On a phone held upright that is fine. On a tablet or in landscape, the same three albums per row are stretched across the whole width, and fewer rows fit if the covers grow with their cells.

Two windows show the difference. In a window 411dp wide, three columns give about 137dp per album if I ignore any padding. In a window 891dp wide, the present line still gives three columns, now about 297dp each. With one column per full 120dp, the first window gives 411 / 120 = 3 in integer division, so nothing changes there. The second gives 891 / 120 = 7 columns of about 127dp each, which is close to the cell size that the phone already has.

I choose 120dp because three columns of that width make 360dp, a common width for an upright phone. A fourth column therefore appears only at 480dp, which keeps ordinary portrait phones on today's layout. A narrow window needs a lower bound: 320 / 120 is 2, and I don't want small phones to lose a column they have now, so the result never goes below three. The same bound covers a configuration whose width is undefined. Android reports that as 0, and a `GridLayoutManager` rejects a span count below 1.

The width comes from `screenWidthDp` in the `Configuration`. I could measure `rv_list` instead, but during `setupView` the list has probably not been laid out yet, so its width would be 0 and I would need a layout listener that changes the span count after the first pass. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. `screenWidthDp` describes the space available to the app's window, so split screen is handled as well. It does not subtract padding inside the fragment, so a cell can be slightly narrower than 120dp, which is acceptable for a layout threshold.

Setting the count once is not always enough. If the activity is recreated on rotation, `setupView` probably runs again for the new view and reads the new width. If the activity handles the configuration change itself, the fragment keeps its view and would keep the old count. For that case I override `onConfigurationChanged` and set `spanCount` on the existing layout manager, using the `newConfig` that is passed in. I don't create a new manager or reassign the adapter, because changing `spanCount` only asks for a new layout and leaves the adapter's rows alone.

That callback can arrive when the fragment has no view, and then `rv_list` is null. The lookup therefore uses a safe call and a safe cast, and the update is skipped. Nothing is lost, because the count is computed afresh the next time the list is set up. Both paths go through one helper, `albumColumns`, so they cannot disagree about the rule.

The load-more row is the one thing I want to check by hand. The adapter probably makes that row span the full width by asking the layout manager for its current span count. If so, it follows a changed count without extra work, and keeping the same manager instance helps here. I also leave the order in `setupView` as it is, with the layout manager assigned before `rv_list.adapter`, since the adapter may look at the manager when it is attached. The pager adapter creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin the column count at the boundaries: 320dp and 479dp give 3, 480dp gives 4, and 891dp gives 7. A second test should load some albums, deliver a configuration change from 411dp to 891dp without recreating the activity, and check that `spanCount` goes from 3 to 7 while the adapter's item count stays the same. The comment at the top of the file calls this a three-column grid, which stops being true, so it needs to describe the new rule.

@@ -1,5 +1,6 @@
 /*
- * Lists albums matching the search text in a three-column grid that grows a page at a time.
+ * Lists albums matching the search text in a grid that grows a page at a time. The grid has three
+ * columns, or more when the window is wide enough, and follows later changes of the window width.
  * setupView wires the adapter, a tap handler that opens the album screen, a load-more listener
  * that asks the view model for the next page, an observer on albumsResult that appends each page,
  * and a text watcher that clears the list and searches again. It ends by issuing a search with
@@ -11,6 +12,7 @@
 import app.music.db.Album
 import solvaren.tranem.ui.main.AlbumActivity
 
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -40,7 +42,7 @@
         hideKeyboard()
         hideProgress()
         adapter = AlbumAdapter(null, 1)
-        rv_list.layoutManager = GridLayoutManager(activity, 3)
+        rv_list.layoutManager = GridLayoutManager(activity, albumColumns(resources.configuration))
         rv_list.adapter = adapter
         adapter.onItemClickListener = object : QuickAdapter.OnItemClickListener {
             override fun onItemClick(quickAdapter: QuickAdapter<*, *>, view: View?, position: Int) {
@@ -101,4 +103,30 @@
     override fun hideProgress() {
         progressBar.setVisible()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and so keeps this view. Changing
+        // the span count of the existing layout manager leaves the loaded albums in place.
+        // Without a view there is no list to update; setupView reads the width again.
+        val layoutManager = rv_list?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = albumColumns(newConfig)
+    }
+
+    /**
+     * Returns how many album columns suit the window width in [config]: one for each full
+     * [MIN_ALBUM_WIDTH_DP], but never fewer than [MIN_ALBUM_COLUMNS].
+     */
+    private fun albumColumns(config: Configuration): Int {
+        val fittingColumns = config.screenWidthDp / MIN_ALBUM_WIDTH_DP
+        return maxOf(fittingColumns, MIN_ALBUM_COLUMNS)
+    }
+
+    companion object {
+        // Narrow windows keep this many columns even if each one is below the minimum width.
+        private const val MIN_ALBUM_COLUMNS = 3
+
+        // Window width, in dp, that each column needs before another one is added.
+        private const val MIN_ALBUM_WIDTH_DP = 120
+    }
 }
